Command 3, which reacquires the sid at once, waits with no limit for the login-status task. The caller's thread can hang for as long as the reacquire takes, or for good if the task never finishes. Neither the caller nor the callback learns anything until then. Callers should be able to pass an optional wait limit in milliseconds in the request Bundle, as a long under "bundle_wait_timeout_ms". When the limit runs out, the callback should get the usual failure result. Requests without the key must behave exactly as they do now.

Command 3 submits a LoginStatusCallable to the account utility's executor and calls get() on what comes back. The comment beside that call already warns that get() blocks the calling thread, whichever thread it is, until the executor finishes the task. Nothing bounds that wait. The callback only fires after the try block, so a slow or stuck reacquire holds up both the caller's thread and the answer.

Per the comment before the try, the command already has a failure result: loginStatus and reacquireCode start at -1 and stay there if the task throws. So the callback always gets a Bundle, and -1 marks the failure. Running out of time is another kind of failure. The natural behaviour is to return that same Bundle with -1 for both values, rather than invent a new code that callers would then have to learn.

I want the limit to be opt-in and to come from the request itself. Each caller knows how long it can afford to wait. I read it with bundle.getLong("bundle_wait_timeout_ms"). A missing key gives 0, and I treat 0 or any negative value as no limit, so every existing request takes the same path as today. Only a positive value selects future.get(waitTimeoutMs, TimeUnit.MILLISECONDS). Case 7 already reads its "timeout" as an int, but that value is a refresh timing passed through to the utility and has nothing to do with how long this handler blocks. I give this value its own key so the two cannot be confused. I make it a long because it is what the timed get takes.

To call the timed get I keep the result of submit in a raw Future instead of chaining .get() onto it. The cast to ListSelectionState stays where it was, now on whichever get runs. The imports grow by Future, TimeUnit and TimeoutException, all from java.util.concurrent next to the ExecutionException that is already imported.

The timed get throws TimeoutException, which needs its own catch. I log it with Logger.info in the format style case 7 already uses, including the limit that ran out. This is an expected outcome the caller asked for, not an error like the other two catches. After the catch, the code continues as before: result2 gets -1 and -1, and the callback is delivered through the same main-thread check.

The harder question is what to do with the task after a timeout. I could call cancel(true) on the future. That would interrupt a sid reacquire in the middle, which probably leaves the utility's own state worse off than letting it finish. So I leave the task running on the executor. Its result is then dropped. updateLoginState is called from this handler only when a result arrives in time with selected set, so a late result does not update the stored login state from here. The utility may still record its own state inside the callable; that needs checking. The new catch carries a comment saying this, so nobody adds a cancel later without thinking about it.

Two examples. A Bundle with cmd 3 and nothing else gives waitTimeoutMs 0, takes the plain get(), and behaves exactly as now. A task that resolves with start 1 and end 0 still yields bundle_login_status 1 and bundle_reacquire_sid_code 0. Now take a Bundle with cmd 3 and bundle_wait_timeout_ms set to 2000 through putLong, while the task needs five seconds. Today the caller blocks for the full five seconds and then gets 1 and 0. With the limit, get gives up after two seconds, the timeout is logged, and the callback receives bundle_login_status -1 and bundle_reacquire_sid_code -1.

There is one trap for callers. If someone stores the limit with putInt, Bundle.getLong finds an Integer under the key and returns the default 0. The request then quietly falls back to the unbounded wait. The task states the value is a long, and the comment at the read says that a missing value, zero or a negative value all mean no limit. The existing calls through ExecutorRouter pass Bundles that do not contain this key, so they keep getting what they get today.

Two comments go stale and need mending. The class header says command 3 blocks on the task; it should say the wait is unbounded unless the optional limit is given. The comment before the -1 defaults should mention the timeout as a second way to end up with -1. The blocking comment at the get now mentions the timeout too. Commands 1, 2 and 4 to 7 are untouched, and the Bundle that handleBusiness returns for command 3 stays empty.

A test should pin down four things. Without the key, command 3 waits for a slow task and reports its values. With a positive limit shorter than the task, the callback receives -1 for both keys and updateLoginState is not called. With a positive limit longer than the task, the real values come through. A zero or negative limit behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Routes login-state commands, selected by the Bundle's "cmd" int, to the shared account utility
  * obtained from AccountManager, and returns any synchronous answer in a new Bundle. Commands 1 and
- * 2 read cached fields. Command 3 blocks on a login-status task submitted to the utility's
- * executor and delivers the result through the callback on the main thread. Commands 4 to 7 start
+ * 2 read cached fields. Command 3 waits on a login-status task submitted to the utility's
+ * executor, without limit or, when the request holds a positive long "bundle_wait_timeout_ms",
+ * for at most that many milliseconds, and delivers the result through the callback on the main
+ * thread. Commands 4 to 7 start
  * checks, stop the sid refresh or change its timing, and return an empty Bundle. One lazily
  * created instance is shared through getInstance.
  */
@@ -12,6 +14,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AccountManager;
 import unnamed.AccountUtil;
@@ -89,18 +94,26 @@
             case 3:
                 Bundle result2 = new Bundle();
 
-                // Both values stay -1 if the task throws, so the callback still gets a Bundle and
-                // -1 marks the failure.
+                // Both values stay -1 if the task throws or the wait times out, so the callback
+                // still gets a Bundle and -1 marks the failure.
                 loginStatus = -1;
                 reacquireCode = -1;
+
+                // getLong gives 0 when "bundle_wait_timeout_ms" is absent or not stored as a long;
+                // 0 or a negative value keeps the unbounded wait.
+                long waitTimeoutMs = bundle.getLong("bundle_wait_timeout_ms");
 
                 try {
                     AccountUtil accountUtil3 = AccountManager.getInstance().getAccountUtil();
                     Logger.info("LoginStatus# reacquireSidImmediately");
+                    Future future = accountUtil3.executor.submit(new LoginStatusCallable(accountUtil3));
                     // get() blocks the calling thread, whichever thread it is, until the executor
-                    // finishes the task.
-                    listSelectionState = (ListSelectionState) accountUtil3.executor
-                            .submit(new LoginStatusCallable(accountUtil3)).get();
+                    // finishes the task or, when a positive timeout was given, until it runs out.
+                    if (waitTimeoutMs > 0) {
+                        listSelectionState = (ListSelectionState) future.get(waitTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        listSelectionState = (ListSelectionState) future.get();
+                    }
                     // Stored login state is updated only when selected is set; start and end are
                     // returned in either case.
                     if (listSelectionState.selected) {
@@ -115,6 +128,10 @@
                     Logger.error();
                 } catch (InterruptedException e3) {
                     Logger.error();
+                } catch (TimeoutException e4) {
+                    // The task is not cancelled and keeps running on the executor; its result is
+                    // dropped, so the stored login state is not updated from it here.
+                    Logger.info("LoginStatus# reacquireSidImmediately timed out after %sms", waitTimeoutMs);
                 }
 
                 result2.putInt("bundle_login_status", loginStatus);
